The XML signing checks are crammed into one long test that signs, verifies, tampers and then signs a nested invoice. If an early step fails, the later ones never run, and the nested case reuses the same output file. Several things stay unchecked. Nothing confirms the document carries exactly one signature. Nothing shows the failed verification comes from the changed amount rather than from rewriting the file. Nothing shows that tampering with a nested invoice is caught. Each behaviour should fail on its own, and these gaps should be closed.

Today `signThenVerifyAndTamper` does all of the signing work in one method. It signs `invoice.xml` into `signed.xml` and checks the "Verify xml :true" line. It checks that `</ds:Signature><TaxInvoiceDocument>` appears, then runs VERIFY on the file. It rewrites the file with `>1000<` changed to `>9000<` and expects "Verify xml :false". Then it builds a nested invoice by wrapping `TaxInvoiceDocument` in `<Wrap>`, signs that into the same `signed` path and checks for `<Wrap><ds:Signature`. Every call to `TestSecurityInit.main` is spelled out in full inside a `run(false, () -> ...)` lambda, and every file read is a `new String(Files.readAllBytes(...), "UTF-8")`.

This has two kinds of weakness. The first is structural. Because JUnit stops a method at its first failed assertion, a broken placement check hides whether verification or tamper detection still work. A broken flat-signing path also hides the whole nested case. Splitting the method into a placement test, a verify-and-tamper test and a nested test lets each behaviour fail on its own. It also gives each behaviour a name in the report. The nested case gets its own `signed-nested.xml` instead of overwriting the flat output, so the two can never be confused.

The second kind is gaps in what is asserted. The placement check uses `indexOf(...) > 0`, which only proves that one occurrence exists. If signing ever inserted a second signature, for example both beside the invoice and under the root, every current assertion would still pass. I want to count the closing tag `</ds:Signature>` and require exactly one. I count the closing tag rather than `<ds:Signature` on purpose. The opening prefix also matches `<ds:SignatureValue` and `<ds:SignatureMethod`, so counting it would give a number well above one for a perfectly good signature.

The counting helper walks `indexOf` forward by the length of the part each time, so occurrences never overlap. For the string `a</ds:Signature>b</ds:Signature>` it finds index 1, then continues from 16, finds index 17 and stops at -1, returning 2. For a normal signed invoice it returns 1. Under the present lines a document with two signature elements, one directly before `TaxInvoiceDocument`, passes the placement assertion. Under the new lines it fails with the whole XML as the message.

The tamper step proves less than it seems. The test reads the signed file as UTF-8, replaces the amount and writes the result back as UTF-8. A "false" result would also appear if that round trip itself changed the bytes in some way the signature covers. So after the failed verification, the new test writes the untouched signed text back and expects "Verify xml :true" again. That ties the failure to the amount change and not to rewriting the file. It also shows that verification is repeatable on the same file.

There is also a silent assumption that `>1000<` occurs in the signed document. If the resource ever changed, the replace would do nothing and the tamper assertion would fail with a confusing message about verification. An explicit `assertTrue(xml, xml.contains(">1000<"))` before tampering makes that precondition visible. It fails with the document itself as the message.

For the nested invoice, the present test only shows where the signature lands. The comment above it says the signature sits beside `TaxInvoiceDocument`, but the code only checks `<Wrap><ds:Signature`. I also want to assert `</ds:Signature><TaxInvoiceDocument>` there, together with the single-signature count. Then I want to apply the same amount change to the signed nested file and expect "Verify xml :false". A signature that lands in the right place but does not cover the nested invoice would pass today and would fail under the new test.

To keep three tests from repeating the long argument arrays, I am adding small static helpers next to `run`. `sign(in, out)` runs SIGN with the test key, password and certificate exactly as the current lines do. `verify(file)` runs VERIFY. `read` and `write` wrap the UTF-8 file access the test already uses. The helpers call `run` with `err` false, so output capture and stream restoration still go through the same finally block. The lambdas keep calling `TestSecurityInit.main` just as before, so no new checked exceptions appear. `read` and `write` declare `throws Exception`, matching the test methods, so no new import is needed. `assertEquals` is already imported for the class-loading test.

I considered keeping one method and only adding the new assertions to it. That would leave the masking problem in place and grow the method further. I also considered wrapping the invoice two levels deep, but nothing here says where the signature should go in that case. Pinning down behaviour I cannot read off the current expectations would be guesswork, so I stay with the one level of nesting the existing comment describes.

No existing check is dropped or loosened. The placement, "true" after signing, "true" on re-verify, "false" after tampering and `<Wrap><ds:Signature` assertions all survive in one of the three tests. They are only moved, and their comments come along. The original test name stays on the verify-and-tamper test. The header comment at the top of the class describes "the signing test" as one sequence, so I am rewriting it to describe the separate tests and the new restore and nested-tamper steps. `cipherTestPrintsDecipheredMessage` and `classTestReportsOnlyMissingClass` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line mains of the test package with their console output captured, and checks
- * what they print and the files they write. The signing test signs invoice.xml, verifies the
- * result, tampers with one amount and verifies again, then repeats signing with the invoice nested
- * one level deeper to check where the signature is placed.
+ * what they print and the files they write. The signing tests sign invoice.xml and check that it
+ * gets exactly one signature in the right place, verify the result, tamper with one amount and
+ * verify again, write the signed text back and verify once more, and repeat signing and tampering
+ * with the invoice nested one level deeper.
  */
 package com.velroza.security.test;
 
@@ -43,6 +44,31 @@
 		return bos.toString();
 	}
 
+	/** Signs in with the test key and certificate into out, and returns what was printed. */
+	static String sign(String in, String out) {
+		return run(false, () -> TestSecurityInit.main(new String[] {"SIGN", in, R + "signPri.key", "test1234", R + "signCert.der", out}));
+	}
+
+	/** Verifies the given signed file and returns what was printed. */
+	static String verify(String file) {
+		return run(false, () -> TestSecurityInit.main(new String[] {"VERIFY", file}));
+	}
+
+	static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+	}
+
+	static void write(String file, String xml) throws Exception {
+		Files.write(new File(file).toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in s. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void cipherTestPrintsDecipheredMessage() throws Exception {
 		String out = run(false, () -> CipherTest.main(new String[] {R + "message.cms", "DEC", R + "signPri.key", "test1234"}));
@@ -52,33 +78,63 @@
 	}
 
 	@Test
+	public void signPlacesSignatureBeforeInvoice() throws Exception {
+		String signed = tmp.getRoot() + "/signed.xml";
+		String out = sign(R + "invoice.xml", signed);
+		assertTrue(out, out.contains("Verify xml :true"));
+		String xml = read(signed);
+		// The signature must sit directly before TaxInvoiceDocument as its preceding sibling.
+		assertTrue(xml, xml.indexOf("</ds:Signature><TaxInvoiceDocument>") > 0);
+		// Signing adds exactly one signature to the document.
+		assertEquals(xml, 1, count(xml, "</ds:Signature>"));
+	}
+
+	@Test
 	public void signThenVerifyAndTamper() throws Exception {
 		String signed = tmp.getRoot() + "/signed.xml";
-		String out = run(false, () -> TestSecurityInit.main(new String[] {"SIGN", R + "invoice.xml", R + "signPri.key", "test1234", R + "signCert.der", signed}));
+		String out = sign(R + "invoice.xml", signed);
 		assertTrue(out, out.contains("Verify xml :true"));
-		String xml = new String(Files.readAllBytes(new File(signed).toPath()), "UTF-8");
-		// The signature must sit directly before TaxInvoiceDocument as its preceding sibling.
-		assertTrue(xml, xml.indexOf("</ds:Signature><TaxInvoiceDocument>") > 0);
+		String xml = read(signed);
+		// The amount changed below must be in the signed document, or tampering proves nothing.
+		assertTrue(xml, xml.contains(">1000<"));
 
-		out = run(false, () -> TestSecurityInit.main(new String[] {"VERIFY", signed}));
+		out = verify(signed);
 		assertTrue(out, out.contains("Verify xml :true"));
 
 		// Changing one amount from 1000 to 9000 after signing must break the digest, so
 		// verification now prints false.
-		Files.write(new File(signed).toPath(), xml.replace(">1000<", ">9000<").getBytes("UTF-8"));
-		out = run(false, () -> TestSecurityInit.main(new String[] {"VERIFY", signed}));
+		write(signed, xml.replace(">1000<", ">9000<"));
+		out = verify(signed);
 		assertTrue(out, out.contains("Verify xml :false"));
+
+		// Writing the signed text back unchanged makes verification pass again, so the failure
+		// above comes from the changed amount and not from rewriting the file.
+		write(signed, xml);
+		out = verify(signed);
+		assertTrue(out, out.contains("Verify xml :true"));
+	}
+
+	@Test
+	public void nestedInvoiceGetsSignatureInsideWrapper() throws Exception {
+		String signed = tmp.getRoot() + "/signed-nested.xml";
 
 		// a TaxInvoiceDocument below a child of the root gets the signature beside it
 		File nested = tmp.newFile("nested.xml");
 		// Wrapping pushes TaxInvoiceDocument one level below the root's child.
-		Files.write(nested.toPath(), new String(Files.readAllBytes(new File(R + "invoice.xml").toPath()), "UTF-8")
-				.replace("<TaxInvoiceDocument>", "<Wrap><TaxInvoiceDocument>").replace("</TaxInvoiceDocument>", "</TaxInvoiceDocument></Wrap>").getBytes("UTF-8"));
-		out = run(false, () -> TestSecurityInit.main(new String[] {"SIGN", nested.getPath(), R + "signPri.key", "test1234", R + "signCert.der", signed}));
+		write(nested.getPath(), read(R + "invoice.xml")
+				.replace("<TaxInvoiceDocument>", "<Wrap><TaxInvoiceDocument>").replace("</TaxInvoiceDocument>", "</TaxInvoiceDocument></Wrap>"));
+		String out = sign(nested.getPath(), signed);
 		assertTrue(out, out.contains("Verify xml :true"));
-		xml = new String(Files.readAllBytes(new File(signed).toPath()), "UTF-8");
-		// The signature then lands inside Wrap, directly before TaxInvoiceDocument.
+		String xml = read(signed);
+		// The signature then lands inside Wrap, directly before TaxInvoiceDocument, and only there.
 		assertTrue(xml, xml.indexOf("<Wrap><ds:Signature") > 0);
+		assertTrue(xml, xml.indexOf("</ds:Signature><TaxInvoiceDocument>") > 0);
+		assertEquals(xml, 1, count(xml, "</ds:Signature>"));
+
+		// The nested invoice is covered by the signature too: the same amount change fails verification.
+		write(signed, xml.replace(">1000<", ">9000<"));
+		out = verify(signed);
+		assertTrue(out, out.contains("Verify xml :false"));
 	}
 
 	@Test
